Tapping a push that has no sender can open an old chat. Chat pushes and general pushes share one notification slot, so a general message replaces a chat notification that is still showing. The saved "open this dialog" target stays armed, though. Tapping the general notification then sends the user into the previous sender's conversation instead of just opening the app.

Posting a notification that belongs to no dialog should disarm that target. A tap on it should land on the normal start screen. Chat notifications should keep opening their dialog exactly as they do now.

The helper has two jobs. It stores which dialog a tapped push should open: the user id, the dialog id and an open flag, all saved through PrefsHelper. It also posts the notification itself. Both public sendNotification overloads end up in the same code path. The one-argument version only supplies the app name as the title and delegates to the two-argument version. That version posts under the single NOTIFICATION_ID, and its content intent is just the package launch intent. So the notification carries nothing about a dialog. Whether a tap opens a chat depends entirely on the preferences at the moment MainActivity reads PREF_PUSH_NEED_TO_OPEN_DIALOG.

That split is where the bug lives. For a chat message, ChatMessageReceiver saves the user and dialog, arms the flag, and posts with the sender's full name. For a plain push it calls sendNotification(gcmMessage) and, probably, touches none of the saved data. Because every post reuses NOTIFICATION_ID, the plain notification replaces a chat notification still in the shade. The flag that described the chat notification stays true. MainActivity checks that flag, so tapping the general notification opens the old dialog.

Here is a concrete case. A message arrives from user 42 in dialog "abc". The receiver saves 42 and "abc", sets the flag to true, and posts. Before the user looks, a general push "Server maintenance tonight" comes in through the one-argument overload. Today the shade shows only the maintenance text under the app name, yet the preferences still say to open "abc" for user 42. A tap takes the user into that chat. With the fix, posting the maintenance notice writes false to PREF_PUSH_NEED_TO_OPEN_DIALOG first. The tap then reaches the start screen, and MainActivity skips the dialog branch. The stored 42 and "abc" remain, but nothing reads them while the flag is false. If another chat message arrives later, the receiver re-arms the flag as it does now.

The fix belongs in this class rather than in the receiver. The class decides that all notifications share one id, so it is what makes the saved target stale. Keeping "a notification without a sender opens no dialog" next to the shared id means no future caller of the one-argument overload can reintroduce the bug. The clearing has to happen only on the sender-less path. Today that path delegates to the public two-argument method, so I cannot clear inside the shared code without also disarming real chat notifications. I therefore move the channel, intent and builder work into a private method that takes a title and a message. The one-argument overload disarms the target and then posts. The two-argument overload keeps its current behaviour and just forwards. Its doc comment states that the caller saves the dialog data and arms the flag beforehand, which matches what ChatMessageReceiver already does.

I considered other routes the code suggests. One is putting the dialog and user ids into the launch intent as extras. That would make each notification self-describing, but MainActivity reads the target from preferences, so the change would spread beyond this file. Another is giving each kind of notification its own id so they stop replacing each other. That changes what the user sees, and it does not fix the shared preference, which would still point at whichever chat was saved last. Clearing the flag at the moment the sender-less notification is posted is the smallest fix that makes the saved target match what is on screen.

Order matters. The flag is written before notify, so there is never a moment when the general notification is visible while the flag still points at the old chat. I only write false and leave PREF_PUSH_USER_ID and PREF_PUSH_DIALOG_ID alone. I do not know which value types PrefsHelper.savePref accepts for a cleared string, and the flag alone already controls MainActivity's branch.

One caller-side assumption still has to be checked. If the receiver ever armed the flag and then called the one-argument overload on purpose, that flow would now lose its dialog. The call order in the receiver suggests the sender-less branch probably arms nothing, and such a flow would be wrong anyway, since that notification names no sender.

The comments need updating too. The file header and the class doc describe the save methods and the posting as independent, which is no longer fully true. The NOTIFICATION_ID doc explains the replacement behaviour but not its consequence for the saved target. I extend all three so they stay accurate. The content title in the builder now comes from the private method's parameter instead of senderFullName.

A test should pin down three things. First, after sendNotification(message) the stored PREF_PUSH_NEED_TO_OPEN_DIALOG is false, even if it was true before. Second, after saveOpeningDialog(true) followed by sendNotification(message, name), the flag is still true and the dialog and user ids are unchanged. Third, both paths post under the same id with the expected titles: the app name for the sender-less path and the sender's full name for the chat path.

@@ -2,7 +2,9 @@
  * Stores which chat a tapped push should open, and posts chat notifications. The save methods
  * write the target user, the dialog and an open flag to the core preferences. sendNotification
  * builds a notification that launches the app's start screen. On Android O and later the
- * notification goes to the CHANNEL_ID channel, which is created before every post.
+ * notification goes to the CHANNEL_ID channel, which is created before every post. A notification
+ * without a sender belongs to no dialog, so posting one clears the open flag: it replaces any chat
+ * notification still shown, and a tap on it must not open that chat's dialog.
  */
 package com.quickblox.q_municate.utils.helpers.notification;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows chat push notifications that open the app, and remembers which dialog the last one is
- * about.
+ * about. A notification posted without a sender is about no dialog, and the saved target is
+ * disarmed when it is shown.
  */
 public class ChatNotificationHelper {
 
@@ -29,7 +32,8 @@
     private static final String CHANNEL_ID = "chat_messages";
     /**
      * Every notification is posted under this one id, so a new message replaces the one still
-     * shown instead of adding another.
+     * shown instead of adding another. The saved opening target therefore has to describe
+     * whichever notification was posted last.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -49,11 +53,22 @@
     }
 
     public void sendNotification(String message) {
+        // A notification without a sender belongs to no dialog. It takes the place of any chat
+        // notification still shown, so the dialog that one pointed at must not open on a tap.
+        saveOpeningDialog(false);
         // Without a sender name, the app name is used as the title.
-        sendNotification(message, context.getString(R.string.app_name));
+        postNotification(message, context.getString(R.string.app_name));
     }
 
+    /**
+     * Posts a chat notification. The caller saves the dialog it opens, with saveOpeningDialogData
+     * and saveOpeningDialog, before calling this.
+     */
     public void sendNotification(String message, String senderFullName) {
+        postNotification(message, senderFullName);
+    }
+
+    private void postNotification(String message, String title) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,7 +85,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(senderFullName)
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
